The identity upload and the topic post always compress every picture with the same fixed value, 250, written in two separate places. A caller cannot ask for lighter or stronger compression, and cannot send a picture exactly as it is on disk, for example when the original is already small or must stay unaltered. Callers should be able to pass their own compression value for both uploads, including a choice that skips compression. Existing calls must keep today's behaviour: the same default compression, multipart part names, text fields and order.

Two methods in this controller build multipart requests from local pictures. sendUploadIdentity takes two Uris, turns each into a path with getPath, passes that path to BitMapUtil.compressPicture with the literal 250, wraps the returned path in a File and adds it as the "front" or "rear" part. sendTopic walks the picture list of a SendTopicBody and does the same thing for each entry, with the same literal 250, naming the parts file0, file1 and so on by position. Apart from the compression, both methods send only a token and, for topics, a fixed sequence of text fields.

The need comes from that literal. The compression value is not a parameter anywhere. It is fixed twice, independently, so a caller that wants a different trade-off between upload size and image quality has no way to ask for it. A caller that wants the original file uploaded, because it is already small or must not be re-encoded, cannot skip the compression either. The value also lives in two places that can drift apart if someone changes one and forgets the other.

What I want is a single named default that both uploads use when the caller says nothing, plus an overload of each upload that takes the compression value explicitly. The existing four-argument sendUploadIdentity and three-argument sendTopic stay as they are in signature and delegate to the new overloads with the default. That keeps every current caller working. The reward identity screen, for instance, calls the four-argument sendUploadIdentity from a thread pool with an anonymous GenericsCallback. With the new method having a different number of parameters, overload resolution for that call is unambiguous and it still ends up compressing both images with 250.

For the "no compression" case I treat a value of zero or less as "send the file as it is". I considered a separate boolean flag, but a compression value that makes no sense when zero or negative is the natural carrier for that choice. A second flag would also give combinations like "skip compression, size 400" that mean nothing. I do not want to pass non-positive values through to compressPicture and hope it copes. I do not know how that helper reacts to them, so short-circuiting before the call is the safe reading.

To avoid writing the same branch twice, I put the decision in one private helper, prepareUploadFile, which takes a path and the compression value. It returns new File(path) for zero or less, and otherwise new File(BitMapUtil.compressPicture(path, compressSize)). The second branch is exactly the expression both methods use today, with the literal replaced by the parameter. Both uploads then call the helper. The helper is private because it is an implementation detail of these two requests and nothing outside needs it.

The default becomes a constant on the enum, DEFAULT_COMPRESS_SIZE, set to 250. I make it public so a caller who wants to pass the default explicitly, or something relative to it, can refer to it instead of copying the number. That forces a fix to the class comment, which currently states that the enum declares no fields. A static final constant is a field, so I reword it to say the enum declares only constants. The point of that comment, that calls share no mutable state beyond TempBean, SpUtil and HttpUrl, stays true.

The per-method comments need the same care. The comment on sendUploadIdentity describes only the parts. I add that the short form compresses with the default, and I document the new overload's handling of zero or less. Inside the method, the existing comment says each image is compressed with compressPicture and that this runs on the calling thread before the request is queued. The first half is no longer unconditionally true, so I rewrite it to say that compression happens unless the value is zero or less. I keep the calling-thread remark, which still holds because the helper runs synchronously before postFiles.

The sendTopic comment says "one compressed image part per picture". With the overload that is only true for positive values, so I adjust it and describe the new parameter on the overload. I also extend the file header, which describes the methods as taking multipart parts, with a sentence saying that the two multipart uploads compress images with a default value or one the caller supplies. That way the summary does not hide the new option.

Everything else in these methods stays put. The part names "front", "rear" and "file" plus the index, the token read from HttpUrl.TOKEN at call time, and the order of the text parts are all unchanged. So are the endpoints and the use of postFiles. A null picture list in sendTopic still sends no file parts and still sends the text parts, because the null check stays around the loop. The helper is reached for every entry of a non-null list.

Take a concrete example. A topic body with pictures "/x/a.jpg" and "/x/b.jpg", sent through the existing three-argument sendTopic, today calls compressPicture("/x/a.jpg", 250) and compressPicture("/x/b.jpg", 250). It adds file0 and file1, named after whatever paths those calls return. After the change the same call delegates with DEFAULT_COMPRESS_SIZE, so the helper makes the same two compressPicture calls with 250, and the parts are identical. Sent through the new overload with compressSize 0, no compression happens. file0 is the File for "/x/a.jpg" with the name "a.jpg", and file1 is "/x/b.jpg" with the name "b.jpg". With compressSize 400, the calls become compressPicture(path, 400).

For the identity upload, a front Uri whose path is "/p/front.jpg" and a rear Uri with "/p/rear.jpg", through the four-argument method, still give compressPicture calls with 250 for each, then the "front" and "rear" parts and the token text part. Through the new overload with -1, the parts carry the original files front.jpg and rear.jpg directly.

One edge case is worth stating. Skipping compression means the uploaded file name is the original file's name rather than whatever name compressPicture produces, because FileInput takes file.getName(). That is the expected consequence of sending the original. The server probably only cares about the part names, which do not change. Another is that Uri.getPath can return null for unusual Uris. new File(null) would throw in the uncompressed branch. The compressed branch already passes that same value to compressPicture today, so I am not introducing a new failure mode for paths the existing code could handle. Callers here pass file Uris they created themselves.

A test should pin down three things. First, the short forms of both methods pass exactly 250 to compressPicture. Second, a positive explicit value reaches compressPicture unchanged. Third, zero and negative values never call compressPicture and upload the original files with their own names. For sendTopic it should also confirm that part names are still file0, file1 in list order under every compression choice, and that a null picture list still sends only the text parts.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton through which the app makes its calls to the doctor-side web service. Most
  * methods take caller parameters (a query map, a pre-serialized JSON string, or multipart parts)
- * plus a tag and a typed GenericsCallback, and pass them to the matching NetRequest helper. A few
+ * plus a tag and a typed GenericsCallback, and pass them to the matching NetRequest helper. The
+ * two multipart uploads compress their pictures first, either with a default value or with one
+ * the caller supplies; a caller can also ask for the original files to be sent. A few
  * methods supply their own callbacks instead and store the result: tag names go into
  * SharedPreferences via SpUtil, and doctor info and archive area data go into TempBean. The parse
  * helpers take responses whose body is a bare JSON array, wrap it in a one-field object, and map
@@ -73,11 +75,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every request is reached through INSTANCE. The enum declares no fields, so calls share no state
- * here beyond what TempBean, SpUtil and HttpUrl hold.
+ * Every request is reached through INSTANCE. The enum declares only constants, so calls share no
+ * state here beyond what TempBean, SpUtil and HttpUrl hold.
  */
 public enum Sq580Controller {
     INSTANCE;
+
+    /**
+     * Compression value handed to BitMapUtil.compressPicture by the upload calls that take no
+     * explicit value. Passing zero or less to an upload overload skips compression instead.
+     */
+    public static final int DEFAULT_COMPRESS_SIZE = 250;
 
     /**
      * The map goes out as GET parameters, and the caller's callback receives the outcome typed as
@@ -282,14 +290,23 @@
 
     /**
      * Uploads the front and rear identity images as multipart parts named "front" and "rear", plus
-     * a "token" text part.
+     * a "token" text part. Both images are compressed with DEFAULT_COMPRESS_SIZE.
      */
     public void sendUploadIdentity(Uri frontPath, Uri rearPath, Object tag, GenericsCallback<UploadIdentityResult> callback) {
+        sendUploadIdentity(frontPath, rearPath, DEFAULT_COMPRESS_SIZE, tag, callback);
+    }
+
+    /**
+     * Same upload as above with a caller-chosen compression value. A value of zero or less sends
+     * both image files exactly as they are on disk, under their own file names.
+     */
+    public void sendUploadIdentity(Uri frontPath, Uri rearPath, int compressSize, Object tag, GenericsCallback<UploadIdentityResult> callback) {
         List<FileInput> fileInputs = new ArrayList<>();
-        // Each image is compressed with BitMapUtil.compressPicture and the path it returns is
-        // uploaded. This runs on the calling thread before the request is queued.
-        File frontFile = new File(BitMapUtil.compressPicture(frontPath.getPath(), 250));
-        File rearFile = new File(BitMapUtil.compressPicture(rearPath.getPath(), 250));
+        // Each image goes through prepareUploadFile, which compresses it with
+        // BitMapUtil.compressPicture unless compressSize is zero or less. This runs on the
+        // calling thread before the request is queued.
+        File frontFile = prepareUploadFile(frontPath.getPath(), compressSize);
+        File rearFile = prepareUploadFile(rearPath.getPath(), compressSize);
         fileInputs.add(new FileInput("front", frontFile.getName(), frontFile));
         fileInputs.add(new FileInput("rear", rearFile.getName(), rearFile));
         List<TextInput> textFileInputs = new ArrayList<>();
@@ -341,17 +358,25 @@
     }
 
     /**
-     * Builds a multipart topic post from SendTopicBody: one compressed image part per picture,
-     * plus text fields.
+     * Builds a multipart topic post from SendTopicBody: one image part per picture, compressed
+     * with DEFAULT_COMPRESS_SIZE, plus text fields.
      */
     public void sendTopic(SendTopicBody body, Object tag, GenericsCallback<DataErrorMes> callback) {
+        sendTopic(body, DEFAULT_COMPRESS_SIZE, tag, callback);
+    }
+
+    /**
+     * Same topic post as above with a caller-chosen compression value for every picture. A value
+     * of zero or less uploads the picture files as they are, under their own file names.
+     */
+    public void sendTopic(SendTopicBody body, int compressSize, Object tag, GenericsCallback<DataErrorMes> callback) {
         List<FileInput> fileInputs = new ArrayList<>();
         List<TextInput> textFileInputs = new ArrayList<>();
         List<String> datas = body.getPictures();
         // A null picture list sends no file parts; the text parts are still sent.
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
-                File file = new File(BitMapUtil.compressPicture(datas.get(i), 250));
+                File file = prepareUploadFile(datas.get(i), compressSize);
                 // Parts are named by position. For three pictures the names are file0, file1 and
                 // file2, in list order.
                 fileInputs.add(new FileInput("file" + i, file.getName(), file));
@@ -371,6 +396,18 @@
     }
 
     /**
+     * Returns the file to upload for a local picture path. A positive compressSize hands the path
+     * to BitMapUtil.compressPicture and wraps the path it returns; zero or less keeps the original
+     * file untouched.
+     */
+    private File prepareUploadFile(String path, int compressSize) {
+        if (compressSize <= 0) {
+            return new File(path);
+        }
+        return new File(BitMapUtil.compressPicture(path, compressSize));
+    }
+
+    /**
      * Topic list, details, vote and cancel-vote all post the caller's JSON; only the list call is
      * typed as PushMesData.
      */
